Starting the chat preload is fire and forget. Its results are thrown away and an error only prints a stack trace, so a screen that depends on chat cannot tell whether preloading is still running, worked, found no usable room, was skipped because chat is off, or failed. Please let code that holds the preloader observe where it stands, including when it subscribes late or when the work is cancelled partway. What preloading does, its order, and the printed stack trace should stay as they are, and existing callers must keep working without changes.

Today start() builds one long stream, adds the subscription to compositeDisposables and returns void. The item callback passed to subscribe is an empty lambda and the error callback calls printStackTrace. Completion has no callback at all. Whatever the stream learns about chat is therefore lost at its very end, and the class offers no other way to ask.

The information is also thrown away earlier than that. The account chain is declared as Observable<Boolean>, yet its last step is a flatMap from setupRoom to Observable.empty(), so it can only complete or fail. Just before it, the branch without a usable room returns Observable.just(true), which looks the same as a room that was set up. Even a subscriber that wanted to listen could not tell those two apart.

The useful distinctions follow from the branches that already exist. A run can set up the account and the room, set up the account without a room, find chat off, or fail. Before that it has not started or is under way. Six values cover it: IDLE, RUNNING, READY, READY_WITHOUT_ROOM, DISABLED and FAILED. I keep the missing room apart from failure because the present code says outright that a missing room is not an error.

I want the outcome to travel down the stream as an ordinary value, so chatAccountObserve becomes an observable of PreloadStatus. The room branch maps the result of setupChatRoom, the other branch emits READY_WITHOUT_ROOM directly, and the discarding flatMap goes away. The alternative is to poke a field from inside each branch, but that would announce success before the configuration fetch has even begun, and a later error there would have to take it back.

The configuration part still discards what it fetches. It only needs an element type that matches the account part, so that both go through concat as statuses; that leaves the ChatConfiguration import without a use, and it goes. At the end of the stream, last(PreloadStatus.FAILED) holds the outcome until everything completes. READY therefore means that the configuration step has also finished, and an error in that step turns the run into FAILED.

The default passed to last closes another hole. If some step completes without emitting anything, no outcome arrives, and an observer would otherwise sit on RUNNING for good. Calling that FAILED is a judgement, but a run that cannot say chat is ready should not claim it. The repository calls probably always emit one value, so I expect this to be rare.

Take a run where the account is set up and pair.second holds a non-empty room, and setupChatRoom emits true. Under the present lines that true is swallowed by Observable.empty(), the empty item lambda never fires for it, and the caller sees nothing. Under the new lines the true becomes READY, last keeps it while the configuration is fetched, and an observer who subscribed beforehand sees IDLE, RUNNING, READY. If setupChatRoom emits false, the present code ignores it in the same way; the new code reports READY_WITHOUT_ROOM and still goes on to the configuration.

Now take pair.first as false. The chain throws the EcException with the text "Unable to setup chat account.", and today the only trace of it is the printed stack. With the change the stack is still printed, exactly once, and FAILED is published after it. Nothing is retried in either case, since a retry policy is a separate question.

When chat is off, the second shutdown still runs, and its result is mapped to DISABLED. If that shutdown itself errors, the run ends in FAILED, which seems right: chat being off was the intention, but the teardown did not go through. A caller that only wants to hide the chat entry can treat both the same way.

Cancellation needs its own handling, because disposing delivers neither a value nor an error. I publish IDLE from doOnDispose. Turning the stream into a Single through last helps here: the subscriber marks itself disposed before it hands over the outcome, so a screen that reacts to READY by disposing the use case does not see its READY overwritten by IDLE. RUNNING is published before the subscription is created, so a start on an already disposed composite also settles back to IDLE.

For storage I use a BehaviorSubject that starts at IDLE, so a late subscriber gets the current value at once; a PublishSubject would leave a screen opened after preloading waiting for an event that has passed. I serialize it because RUNNING comes from the caller's thread, outcomes mostly from the io scheduler, and IDLE from whoever disposes. The accessor returns a hidden view so that nobody outside can push values in. It does not move observers to another thread, and its comment says so, since UI code has to switch threads itself. If start() is called twice in overlap, both runs write to the same subject and the later one to finish wins.

The constructor keeps its five parameters, so PreloadChatFeature_Factory compiles as it does now. The home module already works with a Provider<PreloadChatFeature>, so the concrete class is within reach of injection. I leave the PreloadChatFeatureUseCase interface alone, which means that code holding only the interface does not get the accessor yet; widening it is a separate decision. The status belongs to one instance, so starter and observer must share that instance, and the scope it is injected with still has to be checked.

One assumption deserves a check. Because last waits for completion, a shutdown() or getChatConfiguration() that emits but never completes would leave the status at RUNNING. The concat already depends on the account chain completing before the configuration starts, so finite streams are probably the norm here. Publishing on the first item instead would avoid that wait, but it would report READY too early, which is worse for a screen that acts on it.

Tests can use mocked repositories and a trampoline io scheduler. They should pin the sequence for a room that is set up, for an empty room, for chat off and for a failed account setup, and check that the configuration is still fetched in the first two. Beyond those I want a configuration error ending in FAILED without READY ever appearing, a dispose in the middle of a run ending in IDLE, a dispose after READY leaving READY in place, and a late subscriber receiving only the current value.

@@ -3,8 +3,8 @@
  * feature knob, and the result of that knob picks one of two branches. When chat is on, it runs a
  * chain: initialize chat and obtain an account in parallel, set up the account and load the room
  * in parallel, then set up the room if one is present. After that chain finishes it fetches the
- * chat configuration. When chat is off, it simply shuts down again. Values are discarded along the
- * way, and errors are only printed, so callers learn nothing about success or failure.
+ * chat configuration. When chat is off, it simply shuts down again. Each run ends in one outcome,
+ * which callers can follow through observeStatus(); errors are printed and reported there as FAILED.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.generic;
 
@@ -13,7 +13,6 @@
 import com.galteren.android.app.newarchitecture.domain.interactors.usecase.contract.PreloadChatFeatureUseCase;
 import com.galteren.android.core.data.EcException;
 import com.galteren.android.core.newarchitecture.data.entity.ChatRoomEntity;
-import com.galteren.android.core.newarchitecture.data.entity.contracts.ChatConfiguration;
 import com.galteren.android.core.lib.domain.executors.ThreadExecutorProvider;
 import com.galteren.android.core.newarchitecture.domain.repository.ChatRepository;
 import com.galteren.android.core.newarchitecture.domain.repository.TutorRepository;
@@ -23,10 +22,52 @@
 
 import io.reactivex.Observable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
 public class PreloadChatFeature extends BaseUseCase implements PreloadChatFeatureUseCase {
+
+    /**
+     * Where chat preloading stands. Every started run goes through RUNNING and then settles on one
+     * of the other values.
+     */
+    public enum PreloadStatus {
+        /**
+         * Preloading has not been started, or it was cancelled before it finished.
+         */
+        IDLE,
+        /**
+         * Preloading has been started and has no outcome yet.
+         */
+        RUNNING,
+        /**
+         * The account and the room are set up and the configuration has been fetched.
+         */
+        READY,
+        /**
+         * Like READY, but there was no usable room or its setup did not report success.
+         */
+        READY_WITHOUT_ROOM,
+        /**
+         * The feature knob is off, so chat was only shut down.
+         */
+        DISABLED,
+        /**
+         * A step failed, or the run completed without producing an outcome.
+         */
+        FAILED
+    }
+
+    /**
+     * Keeps the latest status for late observers. Serialized because the caller of start(), the io
+     * scheduler and whoever disposes the use case all publish to it.
+     */
+    private final Subject<PreloadStatus> statusSubject =
+            BehaviorSubject
+                    .createDefault(PreloadStatus.IDLE)
+                    .toSerialized();
 
     private FeatureKnobUseCase featureKnobUseCase;
     private ChatRepository chatRepository;
@@ -51,10 +92,21 @@
         this.threadExecutorProvider = threadExecutorProvider;
     }
 
+    /**
+     * Emits the current status on subscription and every later change. It never completes and does
+     * not switch threads, so observers that touch the UI have to move to the main thread themselves.
+     */
+    public Observable<PreloadStatus> observeStatus() {
+        return statusSubject.hide();
+    }
+
     @Override
     public void start() {
+        // Published before subscribing, so it always comes ahead of the outcome of this run.
+        statusSubject.onNext(PreloadStatus.RUNNING);
+
         // The subscription joins the inherited composite, so disposing the use case cancels
-        // preloading partway through.
+        // preloading partway through and puts the status back to IDLE.
         compositeDisposables
                 .add(
                         chatRepository
@@ -62,9 +114,9 @@
                                 .flatMap(completed -> isChatEnabled())
                                 .flatMap(enabled -> {
                                     if (enabled) {
-                                        // Emits no items and only completes or errors; the final
-                                        // flatMap to empty discards the room-setup result.
-                                        Observable<Boolean> chatAccountObserve =
+                                        // Emits READY or READY_WITHOUT_ROOM once the account is
+                                        // set up, and errors when the account cannot be used.
+                                        Observable<PreloadStatus> chatAccountObserve =
                                                 Observable
                                                         .zip(
                                                                 chatRepository
@@ -116,22 +168,25 @@
                                                                             .setupChatRoom(pair.second)
                                                                             .subscribeOn(
                                                                                     threadExecutorProvider.ioScheduler()
-                                                                            );
+                                                                            )
+                                                                            .map(setupRoom -> Boolean.TRUE.equals(setupRoom)
+                                                                                    ? PreloadStatus.READY
+                                                                                    : PreloadStatus.READY_WITHOUT_ROOM);
                                                                 } else {
                                                                     // With no usable room, the chain continues with
-                                                                    // true, so a missing room is not an error.
-                                                                    return Observable.just(true);
+                                                                    // its own status, so a missing room is not an
+                                                                    // error.
+                                                                    return Observable.just(PreloadStatus.READY_WITHOUT_ROOM);
                                                                 }
                                                             } else {
                                                                 throw Exceptions.propagate(new EcException(EcException.Code.UNHANDLED, "Unable to setup chat account."));
                                                             }
-                                                        })
-                                                        .flatMap(setupRoom -> Observable.empty());
+                                                        });
 
                                         // Fetches the configuration and then discards it, so its
                                         // only effect is whatever the repository does when
-                                        // fetching.
-                                        Observable<ChatConfiguration> chatConfigurationObserve =
+                                        // fetching. It adds no status of its own.
+                                        Observable<PreloadStatus> chatConfigurationObserve =
                                                 tutorRepository
                                                         .getChatConfiguration()
                                                         .flatMap(chatConfiguration -> Observable.empty());
@@ -151,20 +206,28 @@
                                                                 )
                                                 );
                                     } else {
-                                        // With chat off, a second shutdown runs; its items pass to
-                                        // the subscriber, which ignores them.
-                                        return chatRepository.shutdown();
+                                        // With chat off, a second shutdown runs; its result only
+                                        // matters as the sign that chat is disabled.
+                                        return chatRepository
+                                                .shutdown()
+                                                .map(completed -> PreloadStatus.DISABLED);
                                     }
                                 })
                                 .subscribeOn(
                                         threadExecutorProvider.ioScheduler()
                                 )
+                                // Holds the outcome back until the whole stream has completed, so
+                                // READY is not reported while the configuration is being fetched.
+                                .last(PreloadStatus.FAILED)
+                                .doOnDispose(() -> statusSubject.onNext(PreloadStatus.IDLE))
                                 .subscribe(
-                                        (OnNext) -> {
+                                        (outcome) -> {
+                                            statusSubject.onNext(outcome);
                                         }, (OnError) -> {
-                                            // An error only prints its stack trace; the stream
-                                            // ends and nothing retries it.
+                                            // An error prints its stack trace and is reported as
+                                            // FAILED; the stream ends and nothing retries it.
                                             OnError.printStackTrace();
+                                            statusSubject.onNext(PreloadStatus.FAILED);
                                         }
                                 )
                 );
